Element paths are turned into document XPaths inconsistently. Some steps trim the caller's path and others do not, so a path with stray surrounding whitespace is not recognised as starting with the root element, as an absolute path, or as a bracketed raw XPath. The result is a wrong path, often with the root tag repeated. A slash-separated path that already begins with the root element also gets the root tag put in front a second time, and with no root tag known the path starts with "null/". Each path should resolve to the same node however it is padded.

Several public entry points accept one path string that can take three forms. It can be a dotted element path such as "PID.NAME[1]", an absolute XPath starting with '/', or a raw XPath wrapped in parentheses. These are extractValue, insertValue, toElementXPath and getCount, and they reach toXMLXPath, getXPath and parseAndGet underneath. Each of these decides what form it has been given by looking at the first characters of the string, or by testing startsWith against the root tag. The conversion into slashes, though, is done on a trimmed copy. parseAndGet and toElementXPath both call trim() before walking the characters, but the tests that pick the branch run on the raw string.

This mismatch causes most of the trouble. Take rootTag "ORU". When getXPath receives " ORU.PID.NAME", the check elementXPath.startsWith(rootTag + ".") fails because of the leading blank. It then calls parseAndGet("ORU. ORU.PID.NAME"). trim() only strips the outer ends, so the blank in the middle survives and the result is "ORU/ ORU/PID/NAME". That is a path with the root repeated and a space inside a step. If the same path arrives without the blank it becomes "ORU/PID/NAME", which is what the caller meant.

parseAndGet has a quieter form of the same fault. It builds chars from elementXPath.trim(), but when it looks for a closing bracket of a multi-digit index it calls elementXPath.indexOf(']', closeBracket) on the untrimmed string. With leading whitespace, the index found belongs to the raw string and is then used against the trimmed array. The loop that collects digits can then stop one character early, which gives a wrong index, or run past the bracket and hit ']'. In that case the digit check throws the "invalid index" XPathException for a path that is perfectly valid apart from its padding. The fix is to search the same trimmed text that chars came from.

toElementXPath has its own root-prefix bug that does not depend on whitespace. When the path contains a '/', the code sets prefix to rootTag and returns early only if the path does not yet start with rootTag + "/". A path that does start with it, such as "ORU/PID/NAME", falls through to the dotted-path code. That code tests startsWith(rootTag + "."), which fails, then starts the builder with "ORU/" and copies the path behind it, giving "ORU/ORU/PID/NAME". So the case meant to be left alone is the one that gets changed. Since getCount wraps the result in a count(...) call, asking for the count of a correctly rooted slash path returns 0.

The same method, and the slash branch, falls through with a null prefix when no root tag is known. That builds new StringBuilder(rootTag + "/"), which is the literal "null/". No document has an element named null. getXPath already shows what the code intends when there is no root tag and no definition: the path is converted without any prefix. toElementXPath should do the same.

I considered patching each check in place with an extra trim() here and there. That would leave the method still jumping into the dotted-path builder from the slash branch. I would rather reshape toElementXPath so it trims once and then takes one of three clear routes. An absolute path with no definition is returned as it is, just as today. A slash-separated path is returned unchanged if it is already rooted or there is no root tag, and otherwise gets rootTag + "/" in front. A dotted path has its dots turned into slashes and gets the root prefix only when it is not already rooted and a root tag exists. The character loop collapses into String.replace('.', '/'), which is what the loop did. I keep the existing behaviour for an absolute path when a definition is loaded, because the code deliberately limits that shortcut to the no-definition case.

For the other entry points the approach is to trim once at the top and use only the trimmed value for both the branch decisions and what is passed on. extractValue and insertValue test for '(' ... ')', and extractValue also for a leading '/', so they get a trimmed local. toXMLXPath does the same before checking charAt(0) == '/'. getXPath trims before the rootTag + "." test. Error messages keep the caller's original string, so the texts built from STRINGS stay exactly as they are.

insertValue needs some care. Today a null path throws a NullPointerException inside the try block, and that turns into an XPathException through the catch (Exception e) clause. I put the trim inside the same try, so a null path is still reported the same way. extractValue already throws a NullPointerException for null from startsWith, and a trim at the top keeps that.

getCount has two small points. It tests charAt(0) != '/' on the raw string, so " /ORU/PID" with a definition loaded would be sent into toElementXPath and prefixed. I switch it to the trimmed value. It also returns 0 for the empty string. For a whitespace-only string it currently builds "ORU/", and the count(ORU/) expression that results can only end in an XPathException. Treating blank the same as empty and returning 0 fits what the method already does for "". This is the one place where a caller gets a different kind of answer rather than just a corrected path, so it should be stated.

Worked examples with rootTag "ORU". toElementXPath("ORU/PID/NAME") gives "ORU/ORU/PID/NAME" today and "ORU/PID/NAME" afterwards. toElementXPath("PID/NAME") gives "ORU/PID/NAME" both before and after. toElementXPath(" ORU.PID") gives "ORU/ORU/PID" today, because the startsWith test sees the blank but the builder copies the trimmed text; afterwards it gives "ORU/PID". toElementXPath("PID.NAME") gives "ORU/PID/NAME" both before and after, and "ORU.PID.NAME" stays "ORU/PID/NAME".

For the XPath side, toXMLXPath(" ORU.PID.NAME") with a definition loaded goes through getXPath. Today parseAndGet gives "ORU/ ORU/PID/NAME", attribute is set to "NAME" and the path "ORU/ ORU/PID" comes back. Afterwards parseAndGet gives "ORU/PID/NAME", attribute is still "NAME" and "ORU/PID" comes back. The rule that the last step becomes the attribute, or is cleared when it matches STRINGS[9], is untouched. extractValue(" (//PID)") today misses the bracket test and is pushed through toXMLXPath as an element path. Afterwards it runs the raw XPath "//PID" as a bracketed path without padding does.

Edge cases to check: a path that is only whitespace in toElementXPath still ends as rootTag + "/" when a root is known, as today, because the trimmed dotted path is empty and gets the prefix. A path equal to the bare root tag, such as "ORU", still gets the prefix, since neither the old code nor getXPath treats a bare root name as rooted, and I do not want the two to disagree. Paths without padding follow the same routes through parseAndGet and getXPath as before, so their results do not change.

Tests should pin down these cases. A rooted slash path from toElementXPath must not be doubled, and getCount on it must count the real nodes. Padded dotted paths must resolve like unpadded ones in both toElementXPath and toXMLXPath. A padded path with a multi-digit index, such as " ORU.OBX[12]", must give "[13]" and not an exception. Bracketed and absolute paths with surrounding blanks in extractValue and insertValue must behave like their unpadded forms. toElementXPath with no root tag must not return a path starting with "null/". getCount must return 0 for a blank string.

@@ -147,14 +147,15 @@
 
 	@Override
 	public List<String> extractValue(final String xpath) throws XPathException {
-		if (xpath.startsWith("(") && xpath.endsWith(")")) {
-			final String xp = xpath.substring(1, xpath.length() - 1);
+		final String path = xpath.trim();
+		if (path.startsWith("(") && path.endsWith(")")) {
+			final String xp = path.substring(1, path.length() - 1);
 			return extractXPathValue(xp);
 		}
-		if (xpath.startsWith("/")) {
-			return extractXPathValue(xpath.substring(1));
-		}
-		final String realXPath = toXMLXPath(xpath);
+		if (path.startsWith("/")) {
+			return extractXPathValue(path.substring(1));
+		}
+		final String realXPath = toXMLXPath(path);
 		if (attribute == null) {
 			final List<String> paths = extractXPaths(realXPath);
 			if (paths == null) {
@@ -260,12 +261,13 @@
 	public void insertValue(final String xpathOrElementXPath, final String value) throws XPathException {
 		try {
 			String realXPath;
-			if (xpathOrElementXPath.startsWith("(") && xpathOrElementXPath.endsWith(")")) {
-				final String xp = xpathOrElementXPath.substring(1, xpathOrElementXPath.length() - 1);
+			final String path = xpathOrElementXPath.trim();
+			if (path.startsWith("(") && path.endsWith(")")) {
+				final String xp = path.substring(1, path.length() - 1);
 				insertXPathValues(xp, value);
 				return;
 			}
-			realXPath = toXMLXPath(xpathOrElementXPath);
+			realXPath = toXMLXPath(path);
 			if (value == null) {
 				insertAttrValues(realXPath, STRINGS[3], STRINGS[5]);
 				if (attribute == null) {
@@ -373,32 +375,22 @@
 		if (xpathOrElementXPath == null || xpathOrElementXPath.length() == 0) {
 			return xpathOrElementXPath;
 		}
-		String prefix;
-		if (getDefinition() == null && xpathOrElementXPath.charAt(0) == '/') {
-			return xpathOrElementXPath;
-		} else if (xpathOrElementXPath.indexOf('/') > -1) {
-			prefix = rootTag;
-			if (prefix != null && !xpathOrElementXPath.startsWith(rootTag + "/")) {
-				return rootTag + "/" + xpathOrElementXPath;
-			}
-		} else {
-			prefix = rootTag;
-		}
-		StringBuilder builder;
-		if (prefix != null && xpathOrElementXPath.startsWith(rootTag + ".")) {
-			builder = new StringBuilder();
-		} else {
-			builder = new StringBuilder(rootTag + "/");
-		}
-		char[] cs = xpathOrElementXPath.trim().toCharArray();
-		for (int i=0; i<cs.length; i++) {
-			if (cs[i] == '.') {
-				builder.append('/');
-			} else {
-				builder.append(cs[i]);
-			}
-		}
-		return builder.toString();
+		final String path = xpathOrElementXPath.trim();
+		if (getDefinition() == null && path.length() > 0 && path.charAt(0) == '/') {
+			return path;
+		}
+		if (path.indexOf('/') > -1) {
+			// Already slash separated, only the root element may be missing
+			if (rootTag == null || path.startsWith(rootTag + "/")) {
+				return path;
+			}
+			return rootTag + "/" + path;
+		}
+		final String slashed = path.replace('.', '/');
+		if (rootTag == null || path.startsWith(rootTag + ".")) {
+			return slashed;
+		}
+		return rootTag + "/" + slashed;
 	}
 
 	@Override
@@ -424,11 +416,12 @@
 		if (xpathOrElementXPath == null || xpathOrElementXPath.length() == 0) {
 			return xpathOrElementXPath;
 		}
+		final String path = xpathOrElementXPath.trim();
 		final String xpath;
-		if (xpathOrElementXPath.charAt(0) == '/') {
-			xpath = xpathOrElementXPath;
+		if (path.length() > 0 && path.charAt(0) == '/') {
+			xpath = path;
 		} else {
-			xpath = getXPath(xpathOrElementXPath);
+			xpath = getXPath(path);
 		}
 		return xpath.replace('^', '.').replace('~', '-');
 	}
@@ -450,10 +443,11 @@
 		if (rootTag == null) {
 			throw new XPathException(STRINGS[8] + elementXPath + STRINGS[10]);
 		}
-		if (elementXPath.startsWith(rootTag + ".")) {
-			result = parseAndGet(elementXPath);
+		final String path = elementXPath.trim();
+		if (path.startsWith(rootTag + ".")) {
+			result = parseAndGet(path);
 		} else {
-			result = parseAndGet(rootTag + "." + elementXPath);
+			result = parseAndGet(rootTag + "." + path);
 		}
 		final int lastSlash = result.lastIndexOf('/');
 		if (lastSlash == -1) {
@@ -471,7 +465,8 @@
 
 	private String parseAndGet(final String elementXPath) throws XPathException {
 		final StringBuilder path = new StringBuilder();
-		final char[] chars = elementXPath.trim().toCharArray();
+		final String trimmed = elementXPath.trim();
+		final char[] chars = trimmed.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == '.') {
 				path.append('/');
@@ -480,7 +475,7 @@
 					int closeBracket = i;
 					if (chars.length <= i + 2 || chars[i + 2] != ']') {
 						// Look for a ']' after the '['
-						closeBracket = elementXPath.indexOf(']', closeBracket);
+						closeBracket = trimmed.indexOf(']', closeBracket);
 						if (closeBracket == -1) {
 							throw new XPathException(elementXPath + STRINGS[13]);
 						}
@@ -523,15 +518,16 @@
 		if (xpathOrElementXPath == null) {
 			return 0;
 		}
-		if (xpathOrElementXPath.length() == 0) {
+		final String path = xpathOrElementXPath.trim();
+		if (path.length() == 0) {
 			return 0;
 		}
 		try {
 			String xpath;
-			if (xpathOrElementXPath.charAt(0) != '/') {
-				xpath = toElementXPath(xpathOrElementXPath);
+			if (path.charAt(0) != '/') {
+				xpath = toElementXPath(path);
 			} else {
-				xpath = xpathOrElementXPath;
+				xpath = path;
 			}
 			final Object value = context.getValue(STRINGS[15] + xpath + ")");
 			if (value == null) {
